When the prize request fails while the wheel game loads, the game is cached with an empty prize list. From then on getSummary keeps serving that cached game, so the wheel has no prizes until something reloads or clears it, even if the server answers again a moment later.

getSummary should recover by itself: if the cached game has no prizes, it should ask the server for them again, return the game with them and remember them. If they still cannot be had, it should return the cached game as today. A cached game that has prizes must not cause a request.

The gap comes from two decisions that are reasonable alone but work badly together. In observeSummary, the prize request ends in onErrorResumeNext(Single.just(emptyList())), so a failed prize request does not fail the whole load. The flatMap after the zip then hands the joined game to cache.saveCheckout, whether or not the prizes arrived. A brief failure of one request is therefore stored as if the server had said that there are no prizes.

getSummary is the method that makes this last. It is cache.observeCheckout().switchIfEmpty(observeSummary()), so any cached game wins, including one whose prizes is empty. The file header also says that rolling and starting a listing keep the prizes already cached, so neither of them repairs the list. Only a direct observeSummary call, or markRead followed by getSummary, brings the prizes back.

An example shows the difference. Suppose the active game has id 7, the prize request fails during the first load, and the server could return three prizes a moment later. Today the first getSummary returns game 7 with an empty list, and so does every later call while that game stays cached. With the new behaviour the second getSummary finds the empty list, requests the prizes, stores them and returns game 7 with three prizes. A third call finds three prizes in the cache and sends no prize request.

One alternative is not to cache a game whose prizes failed to load. That would make getSummary repeat the game request as well, and it would leave rolling without a cached game to update, in which case the comment in saveToCache says that the server result is dropped. Another is to let the prize error reach the caller, but then a game that can be shown today becomes a failure. Repairing the list when the cached game is read keeps both of those behaviours and costs one request, only in the case that needs it.

The operator in getSummary needs some care. On a Maybe, flatMapSingle signals NoSuchElementException when the source is empty, which would break the path for an empty cache. flatMapSingleElement stays empty instead, so switchIfEmpty(observeSummary()) still runs when nothing is stored. Inside it, refillPrizes returns a game with prizes through Single.just, so the common case does no extra work.

The prize request takes time, and the cache can change while it runs. If I saved a copy of the game read at the start, a roll that finishes in between would be overwritten by the older game. So storePrizes reads the cache again and puts the prizes on whatever game is there now. If markRead has emptied the cache meanwhile, nothing is saved, and the caller still gets the game it asked for with its prizes. A small window remains between that second read and the save, but it is far shorter than a network call.

Failures must not make getSummary worse than it is now. If the second prize request fails too, loadPrizes turns the failure into an empty list, and the cached game comes back unchanged with nothing written. If the prizes arrive but saveCheckout fails, onErrorReturnItem still delivers the completed game, because a caller that gets a cached game today should not get an error from an attempted repair. observeSummary keeps passing on a save error, since its saveGame call has no such fallback.

There are two costs that I accept. An empty list does not say whether the request failed or the server really has no prizes, so a server with none is asked again on each getSummary call. Telling the two apart would need an extra field in the stored game, and I don't want to change the stored format for that. Also, a cached game without prizes is now returned only after the request ends, and probably on an io thread, as already happens when the game is loaded from the server.

The prize request and the save step are now needed in two places each, so I move them into loadPrizes and saveGame and let observeSummary use them. Its zip still receives a prize request that is subscribed on Schedulers.io() and falls back to an empty list. The header sentence that the prize list only changes through observeSummary becomes false, so it has to mention getSummary too. The constructor needs nothing new, so GameRepositoryFactory can go on passing its two arguments.

Tests should pin down the recovery first: the prize request fails once and then succeeds, the second getSummary has the prizes, and the third makes no further prize request. A second case keeps the request failing and expects the cached game with an empty list and no error. A third rolls the game while the prizes are loading and checks that the rolled game survives with the new prizes. The existing test, which calls getSummary, clearHistory and getSummary again, should hold as it is, though its fake prize source still has to be checked.

@@ -3,8 +3,9 @@
  * server, fills in its prizes and stores it. The server's active game and its prize list are
  * fetched in parallel on the io scheduler and then joined into one item. Rolling and starting a
  * listing replace the cached game with the server's answer but keep the prizes already cached, so
- * the prize list only changes through observeSummary. markRead empties the cache, so the next
- * getSummary loads from the server again.
+ * the prize list only changes through observeSummary and getSummary. getSummary requests the
+ * prizes again when the cached game has none, which is what a failed prize request leaves behind.
+ * markRead empties the cache, so the next getSummary loads from the server again.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -29,15 +30,19 @@
         private val cache: CheckoutCache): OrderRepository {
 
     /**
-     * The cached game wins; the server path, which also writes to the cache, runs only when the
-     * cache holds nothing.
+     * The cached game wins; the full server path, which also writes to the cache, runs only when
+     * the cache holds nothing. A cached game without prizes has them requested again first, and is
+     * returned as it is when they still cannot be loaded.
      */
     override fun getSummary(): Single<GameItem> =
-        cache.observeCheckout().switchIfEmpty(observeSummary())
+        cache.observeCheckout()
+                .flatMapSingleElement { cachedGame: GameItem -> refillPrizes(cachedGame) }
+                .switchIfEmpty(observeSummary())
 
     /**
      * The zip emits only when both sides succeed; a failure of the prize request becomes an empty
-     * list, so only a non-404 game error reaches the caller.
+     * list, so only a non-404 game error reaches the caller. The empty list is cached too, and
+     * getSummary tries to fill it later.
      */
     override fun observeSummary(): Single<GameItem> {
         return Single.zip(cloud.getActiveGame()
@@ -58,10 +63,9 @@
                         ))
                     } else Single.error(throwable)
                 }
-                .subscribeOn(Schedulers.io()), cloud.getPrizes()
-                .subscribeOn(Schedulers.io()).onErrorResumeNext(Single.just(emptyList())),
+                .subscribeOn(Schedulers.io()), loadPrizes(),
                 BiFunction<GameItem, List<GamePrize>, GameItem> { wheelGameItem: GameItem, prizes: List<GamePrize> -> wheelGameItem.copy(prizes = prizes) })
-                .flatMap { gameItem: GameItem -> cache.saveCheckout(gameItem).toSingle(Callable<GameItem> { gameItem }) }
+                .flatMap { gameItem: GameItem -> saveGame(gameItem) }
     }
 
     /**
@@ -93,6 +97,37 @@
         return cache.clearCheckout()
     }
 
+    // A failed prize request counts as an empty list
+    private fun loadPrizes(): Single<List<GamePrize>> {
+        return cloud.getPrizes()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Single.just(emptyList()))
+    }
+
+    private fun saveGame(gameItem: GameItem): Single<GameItem> {
+        return cache.saveCheckout(gameItem).toSingle(Callable<GameItem> { gameItem })
+    }
+
+    // Asks the server for the prizes only when the cached game has none
+    private fun refillPrizes(cachedGame: GameItem): Single<GameItem> {
+        if (cachedGame.prizes.isNotEmpty()) return Single.just(cachedGame)
+        return loadPrizes().flatMap { prizes: List<GamePrize> ->
+            if (prizes.isEmpty()) Single.just(cachedGame) else storePrizes(cachedGame, prizes)
+        }
+    }
+
+    // Reads the cache again, because the game may have been replaced or cleared while the prizes
+    // were loading; a cleared cache stays empty.
+    private fun storePrizes(cachedGame: GameItem, prizes: List<GamePrize>): Single<GameItem> {
+        return cache.observeCheckout()
+                .flatMapSingleElement { latestGame: GameItem ->
+                    val refilledGame = latestGame.copy(prizes = prizes)
+                    // The game is usable even if it cannot be stored
+                    saveGame(refilledGame).onErrorReturnItem(refilledGame)
+                }
+                .switchIfEmpty(Single.just(cachedGame.copy(prizes = prizes)))
+    }
+
     // Stores the server game while keeping the prizes already in the cache
     private fun Single<GameItem>.saveToCache(): Completable {
         // If the cache holds no game, the inner stream completes without saving, so the server
